Pull-to-refresh on the "我的" page gives no feedback when it fails. If the profile request errors or comes back empty, the spinner just stops and the old header stays, so the user cannot tell a failed refresh from a successful one where nothing changed. When the user pulls to refresh and the request fails or returns nothing, a short message should say so. The automatic loads when the page is created or resumed should stay silent, so that leaving and returning to the page does not produce repeated warnings.

Right now every profile request goes through one parameterless getUserInfo. It is called from initData when the view is built, from onResume each time the fragment comes back, and from the SwipeRefreshLayout listener on each pull. In the callback, onResponse stops the spinner whenever the view and activity are still present, and fills the header only when StringUtils.notEmpty(str) holds. onError only calls swipeLayout.setRefreshing(false) behind a null check. Neither path tells the user anything, so a failed pull looks the same as a pull that found nothing new.

The cause is that the callback cannot tell who started the request. A warning can't go into onError as things stand, because onError fires the same way for the silent loads at creation and resume as for a pull. Showing a toast on every failure would mean one message when the page is built and another on every return from a sub-screen such as MyFamily or MyCollectionsActivity. With no network, that gets annoying fast.

So I give getUserInfo a final boolean that the anonymous UserInfoCallBack captures. initData and onResume pass false, and the refresh listener passes true. I also considered a field set in onRefresh and cleared in the callback. The code itself invites that race: onResume can start its own request while a pull is still in flight, so a shared field could let the resume response use up the pull's flag, or the other way round. A captured parameter ties each flag to its own request, and since getUserInfo is private, changing its signature doesn't touch anything outside the class.

Two outcomes count as a failed pull. The first is onError. The second is an onResponse whose string is empty, which today stops the spinner and leaves everything as it was. For the empty case I add an else branch to the existing notEmpty check, so the success path stays exactly as it is: Glide loading, the sex mapping where only "0" shows female, and the SpUtils and SpUtil writes. The existing comment says an empty response leaves the header and saved values untouched, and that is still true, so it needs no change. The onError comment says only the spinner is stopped, which will no longer be true for pulls, so I rewrite it.

The toast must obey the same lifetime rules as the rest of the callback. onResponse already returns early when swipeLayout is null or getActivity() is null, which covers a response arriving after onDestroyView or after detach. The empty-response hint sits after that guard, so it inherits it. onError only checks swipeLayout, and Toast.makeText with a null context would crash, so I route both messages through a small private helper that repeats the swipeLayout and getActivity() check before calling Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT). One helper keeps the guard in one place instead of copying it into both branches. The change also needs a new import of android.widget.Toast next to the other widget imports.

On wording, I keep the file's style of plain Chinese strings in line. Failure says "刷新失败，请检查网络后重试" and an empty body says "暂未获取到最新资料", so the user can tell an unreachable server from a reply without content. I don't add a success toast. A pull that works already shows itself through the updated header and the spinner stopping, and an extra message on every good pull would be noise.

As an example, take a pull with the network down. Today onError runs, swipeLayout is not null, the spinner stops, and nothing else happens. With the change, the spinner stops the same way and then, because the captured flag is true and the activity is still attached, a short toast reads "刷新失败，请检查网络后重试". The same failure during onResume, for instance when coming back from AboutCompanyActivity, still only stops the spinner, because that call passes false. Now take a pull that returns an empty string. Today the spinner stops and the header stays. With the change the header still stays, nothing is written to preferences, and the toast "暂未获取到最新资料" appears.

There are a few edge cases. If the user pulls and then leaves the tab before the response arrives, onDestroyView unbinds and swipeLayout becomes null. The early return in onResponse and the helper's own guard both drop the message, so no toast appears over some other screen. If a pull and a resume load overlap, whichever reply comes first stops the spinner. Only the pull's own reply can show a hint, so one failed pull gives at most one message. A response that is not a String would still fail at the existing cast, as it does today, and that stays out of scope.

Nothing outside the class changes. IMainPresenterImpl only constructs MyFragment, and MainActivityTest only checks that the fragment is shown for the mine tab, and neither uses getUserInfo. The preference keys, the logout flow in showNotiDialog, and the grid wiring all stay as they are.

A test should cover three things: a failed pull shows the failure text, a failed resume load shows no toast, and an empty pull response shows the empty-data text while the header texts keep their earlier values. With Robolectric the latest toast can probably be read through its shadow. UserInfoModelImpl is built inside getUserInfo, though, so it still has to be checked whether the model's network layer can be stubbed in tests, or whether the callback can be reached another way.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,14 +126,15 @@
         View view = layoutInflater.inflate(R.layout.fragment_my, viewGroup, false);
         ButterKnife.bind(this, view);
         // initData reads toolbarTitle, back and the grids, so it must run after the bind above.
-        // The refresh listener is attached afterwards, and each pull just repeats the profile
-        // request.
+        // The refresh listener is attached afterwards, and each pull repeats the profile request.
         initData();
         //刷新监听事件
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserInfo();
+                // A pull is the only request the user starts by hand, so only its failure or
+                // empty result is reported on screen.
+                getUserInfo(true);
             }
         });
         return view;
@@ -141,8 +143,9 @@
     private void initData() {
         toolbarTitle.setText("我的");
         back.setVisibility(View.GONE);
-        // The request is asynchronous; the grids below are filled without waiting for it.
-        getUserInfo();
+        // The request is asynchronous; the grids below are filled without waiting for it. It
+        // stays silent on failure.
+        getUserInfo(false);
         initMyData();
         initAboutData();
 
@@ -152,8 +155,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes the profile whenever the fragment returns to the foreground, so changes made
-        // on other screens show up here.
-        getUserInfo();
+        // on other screens show up here. A failure here is not reported, so returning to the
+        // page offline does not repeat warnings.
+        getUserInfo(false);
     }
 
     private void initMyData() {
@@ -258,7 +262,11 @@
         builder.show();
     }
     //获取用户信息
-    private void getUserInfo() {
+    /**
+     * Requests the profile. When showHint is true (a pull by the user) a failed or empty response
+     * is reported with a short toast; the automatic loads at creation and resume stay silent.
+     */
+    private void getUserInfo(final boolean showHint) {
         UserInfoModelImpl userInfoModel = new UserInfoModelImpl();
         userInfoModel.getUserInfo(new UserInfoCallBack() {
             @Override
@@ -300,19 +308,36 @@
                     SpUtils.putString(SpUtil.getUserid()+"userFace", userFace);
                     SpUtil.saveFace(userFace);
                     SpUtil.saveNickName(AnalysisUtil.GetStringData(str, "nickname"));
+                } else if (showHint) {
+                    showRefreshHint("暂未获取到最新资料");
                 }
 
             }
 
             @Override
             public void onError(Object e) {
-                // On failure only the spinner is stopped; the previously shown profile stays.
+                // On failure the spinner is stopped and the previously shown profile stays; a pull
+                // also tells the user the refresh did not go through.
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-            }
-
-        });
+                if (showHint) {
+                    showRefreshHint("刷新失败，请检查网络后重试");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows a short toast after a pull-to-refresh. It does nothing once the view is gone or the
+     * fragment has left its activity, matching the guard in getUserInfo's callback.
+     */
+    private void showRefreshHint(String message) {
+        if (swipeLayout == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
